The cooldown on /pets call is measured with the wall clock. If the server's clock is set back, for example by a time sync or a manual correction, the time since the last call comes out negative. The player is then refused for far longer than the configured cooldown, and even a cooldown of 0 blocks. The "call again in" message is also a second too long whenever the remaining wait is a whole number of seconds. The cooldown should depend only on real elapsed time, and the wait it reports should be the true remaining time rounded up.

Today `call` reads `System.currentTimeMillis()` into `now`, looks up the player's entry in `LAST_CALL`, and refuses the call when `now - last < cooldown`. On success it stores that same `now`. The field's comment calls these epoch milliseconds, and the comment in `call` says a cooldown of 0 never blocks "because the elapsed time is never negative". That claim only holds while the wall clock never moves backwards, and nothing guarantees that on a server.

Here is a concrete case. The cooldown is 30 s, the last call happened at wall time T, and the clock is then corrected 5 minutes backwards. The next call sees `now - last = -300000`. That is below 30000, so the call is refused, and the message shows `(30000 + 300000) / 1000 + 1 = 331s`. With a cooldown of 0 it is still refused, with a wait of `300000 / 1000 + 1 = 301s`. A forward jump only ends the cooldown early, which is harmless. The backward case locks every player who called recently out of calling for as long as the clock was moved.

The rounding has a separate small flaw. `remaining / 1000 + 1` is a true ceiling only when the remainder is not a whole second. With 30000 ms cooldown and 12500 ms elapsed it correctly says 18s. With 13000 ms elapsed, exactly 17000 ms remain, yet it says 18s. The comment promises "rounded up", and adding 999 before dividing gives that. 17500 becomes 18, 17000 becomes 17, and 1 becomes 1. The remaining time is always positive inside that branch, because the branch only runs when `now - last < cooldown`, so the formula never has to handle zero or negative input.

For the fix, the map itself stays as it is. `LAST_CALL` lives only in memory, is never saved and is read only by `call`, so it does not need epoch time at all. It only needs differences. `System.nanoTime()` is made for exactly this: it has no fixed origin but never runs backwards within one JVM. I read it through a small `monotonicMillis()` helper that divides by 1,000,000, so the stored values and the config arithmetic stay in milliseconds. Dividing before subtracting can shift a difference by at most one millisecond, which does not matter for a cooldown counted in seconds. A static map surviving a world reload on an integrated server is also fine with this clock, because both readings come from the same process.

I could compare against the world's game time instead. That is also monotonic, but it stops when the server is paused or lagging. A cooldown the config describes in seconds would then stretch with server load, and I would also need a level at hand. Clamping a negative elapsed time to zero would be another option. It would stop the 331s wait, but it would still give a full cooldown after any backward jump, and it hides the cause rather than removing it.

I leave the other times in the file on the wall clock. The pets' `lastSeen` values are stored and shown as "ago" in the list and in death messages, so they are probably epoch times that have to survive restarts, and they belong to a different concern. Only the call cooldown changes clocks. The rounding also moves into a small `waitSeconds` helper next to `monotonicMillis`. That keeps the message line readable and lets the ceiling be checked on its own.

The comments have to follow the code. The field's Javadoc should say the values are monotonic milliseconds and should explain why wall time is avoided. The note that a cooldown of 0 never blocks stays true, but now because the clock cannot run backwards. The worked example in the refusal branch should show both the 17500 ms and the 17000 ms cases. The rule that the entry is written only after `PetTracker.call` succeeds does not change.

A test should pin down `waitSeconds` at 1, 999, 1000, 1001, 17000 and 17500 ms, giving 1, 1, 1, 2, 17 and 18. It should also check that two calls separated by less than the cooldown are refused, and that a cooldown of 0 never refuses.

@@ -37,8 +37,10 @@
 public final class PetsCommand {
 
     /**
-     * Time in epoch milliseconds of each player's last successful call; it is written only after
-     * PetTracker.call succeeds, so a failed or refused call never starts the cooldown.
+     * Monotonic time in milliseconds (from monotonicMillis) of each player's last successful call;
+     * it is written only after PetTracker.call succeeds, so a failed or refused call never starts
+     * the cooldown. Wall-clock time is not used, because setting the server clock back would make
+     * the elapsed time negative and block calls for far longer than the cooldown.
      */
     private static final Map<UUID, Long> LAST_CALL = new HashMap<>();
 
@@ -238,17 +240,18 @@
         PetRecord pet = resolve(player, query);
         if (pet == null || isDead(player, pet)) return 0;
 
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         // The config seconds are multiplied by a long, so large values cannot overflow int. A
-        // cooldown of 0 never blocks, because the elapsed time is never negative.
+        // cooldown of 0 never blocks, because the monotonic clock never runs backwards, so the
+        // elapsed time is never negative.
         long cooldown = BetterPetsMod.callCooldownSeconds.get() * 1000L;
         Long last = LAST_CALL.get(player.getUUID());
         if (last != null && now - last < cooldown) {
-            // Integer division first, then +1, then string concatenation, so the wait is rounded
-            // up. For example, a 30000 ms cooldown with 12500 ms elapsed gives 17500 / 1000 + 1 =
-            // 18s.
+            // The remaining wait is rounded up to whole seconds. For example, a 30000 ms cooldown
+            // with 12500 ms elapsed leaves 17500 ms and gives 18s, while 13000 ms elapsed leaves
+            // exactly 17000 ms and gives 17s.
             player.sendSystemMessage(PetText.fail("Your pets need a breather. Call again in ",
-                    PetText.value((cooldown - (now - last)) / 1000 + 1 + "s"), "."));
+                    PetText.value(waitSeconds(cooldown - (now - last)) + "s"), "."));
             return 0;
         }
 
@@ -347,6 +350,22 @@
         PetTracker.STORE.remove(player.getUUID(), pet.id);
         player.sendSystemMessage(PetText.ok(PetText.name(pet), " was removed from your list."));
         return 1;
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward while the server runs. The value has no
+     * fixed origin, so it is only compared with other values from this method.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Rounds a positive wait in milliseconds up to whole seconds: 1 ms gives 1, 17000 ms gives 17
+     * and 17500 ms gives 18.
+     */
+    private static long waitSeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
     }
 
     private static boolean enabled(ServerPlayer player) {
